The change result page shows the order number and the numbers of any related orders, but only as plain text. A traveller who needs one elsewhere, for instance to search for the order or to quote it to customer service, has to memorise or retype a long number, and mistakes are easy. Let the user long-press an order row, whether the main order or a related one, to put just that number on the clipboard, with a short on-screen confirmation of what was copied. The rows' text, order and appearance should stay as they are.

The page builds its rows through `addRow`, which creates a `TextView`, sets text, colour and padding, and appends it to the layout. Nothing else happens to the view: it is not selectable, has no listener, and the method returns nothing. The main order number and each related order's number are formatted into a string and handed over like any other fact, so once the row is on screen the number exists only as part of a sentence.

That matters more here than for the other rows. A route or a fee is something to read, while an order number is something to use somewhere else. With related orders there can be several similar numbers under one another, which is exactly where retyping goes wrong. So I want a copy action on the order rows and only on those.

The simplest option would be to make every `TextView` selectable. I decide against it: the user would have to drag selection handles around the digits inside a label, on small rows, and the route and fee rows would become selectable too. A long press that copies the bare number is one gesture and cannot pick up half of it. A plain tap would be easier to find, but it would also be easy to trigger by accident while scrolling, and silently replacing somebody's clipboard is unpleasant.

To tell order rows apart I let `addRow` return the view it creates and add a small `addOrderRow` on top. It takes the string resource and the order id, formats the text with the same one-element argument array as now, stores the id as the view's tag and attaches the fragment as the long-click listener. Implementing `View.OnLongClickListener` on the class matches the way it already implements `View.OnClickListener`. Keeping the id in the tag means the handler never has to parse digits back out of a translated sentence.

Take a main order id of 1234567890. Today the row shows the text of `flight_change_result_order` with that number in it, and a long press does nothing. Afterwards the row shows the same text, a long press puts the string "1234567890" on the clipboard, and a toast repeats it after the platform's own word for copying, so on an English device it reads "Copy 1234567890". A related order behaves the same way with its own id, because its row goes through the same method with `flight_change_result_relative`.

An id of 0 is the case I treat differently. Today it produces a row containing 0, and I leave that row alone, since changing what is displayed is not the point. Copying a zero helps nobody, though, and would overwrite something useful on the clipboard. So `addOrderRow` attaches the tag and the listener only for ids above zero, and a row for 0 stays as inert as it is now.

The confirmation needs wording, and I would rather not bring in a new text that has to be translated. `android.R.string.copy` is already localised by the platform, and followed by the number it says enough. Showing the number is also useful in itself: the rows have only 6 pixels of vertical padding, so a finger can land on the neighbouring related order, and the toast reveals that straight away. I keep the padding, because enlarging only some of the rows would make the list uneven.

In the handler I return false when the activity is gone or the tag is not a `Long`, which leaves the press unhandled, and true after copying, so the long press is consumed. The clip's label is the row's full text, which describes what the number belongs to, while the clip's content is only the digits from `toString()`. `ClipData` and `android.content.ClipboardManager` need API level 11; the app's minimum level still has to be checked against that, although it is probably high enough.

Callers are unaffected. `FlightChangeResultActivity` obtains the fragment through `newInstance` with its saved state, and neither that signature nor the bean changes. Inside the class, calls to `addRow` that ignore the returned view keep compiling. The comment above `addRow` says that screen order follows the `addRow` calls, which would now be only half the story, so it has to name `addOrderRow` as well. The class comment should mention the long press too, because nothing on the page hints at it.

A test should build the page with a main order and two related orders, long-press each of the three rows, and check that the clipboard holds exactly the matching number without any label text. It should also check that the rows' texts and sequence are as before, that the route row does not react to a long press, and that an order id of 0 still gives a row but leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package ctrip.android.view.flight.inland.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.fragment.CtripServiceFragment;
 import ctrip.android.view.R;
@@ -30,8 +34,10 @@
  * 国内机票改签结果：结果信息、订单号、乘客、新航班、改签费用与关联订单（FlightChangeResultCacheBean）。
  * 还有可改签的乘客时可继续改签：回到改签申请页（action 4）并带上这次的新航班；完成与返回键一样（action 2），
  * 改签申请页返回结果并关闭。
+ * 长按订单号或关联订单所在行，可将该订单号复制到剪贴板。
  */
-public class FlightChangeResultFragment extends CtripServiceFragment implements View.OnClickListener {
+public class FlightChangeResultFragment extends CtripServiceFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FlightChangeResultCacheBean resultCacheBean;
 
@@ -55,7 +61,7 @@
             ((TextView) contentView.findViewById(R.id.flight_change_result_message)).setText(
                     StringUtil.emptyOrNull(resultCacheBean.resultMessage) ? "" : resultCacheBean.resultMessage);
             LinearLayout rowsLayout = (LinearLayout) contentView.findViewById(R.id.flight_change_result_rows);
-            addRow(rowsLayout, getString(R.string.flight_change_result_order, new Object[] { Long.valueOf(resultCacheBean.orderId) }));
+            addOrderRow(rowsLayout, R.string.flight_change_result_order, Long.valueOf(resultCacheBean.orderId));
             addRow(rowsLayout, resultCacheBean.departCity + "-" + resultCacheBean.arriveCity + "  " + resultCacheBean.names);
             FlightChangeViewModel item = resultCacheBean.currChangeItem;
             if (item != null) {
@@ -78,7 +84,7 @@
             // with its orderId.
             if (resultCacheBean.relativeOrders != null) {
                 for (RelevanceOrderInformationModel order : resultCacheBean.relativeOrders) {
-                    addRow(rowsLayout, getString(R.string.flight_change_result_relative, new Object[] { Long.valueOf(order.orderId) }));
+                    addOrderRow(rowsLayout, R.string.flight_change_result_relative, Long.valueOf(order.orderId));
                 }
             }
             continueView.setVisibility(resultCacheBean.isShowContinueChange ? View.VISIBLE : View.GONE);
@@ -87,15 +93,47 @@
     }
 
     /**
-     * Rows are appended in call order, so the order of the addRow calls in onCreateView is the
-     * order on screen. setPadding takes pixels, not dp.
+     * Rows are appended in call order, so the order of the addRow and addOrderRow calls in
+     * onCreateView is the order on screen. setPadding takes pixels, not dp. Returns the new row.
      */
-    private void addRow(LinearLayout parent, String text) {
+    private TextView addRow(LinearLayout parent, String text) {
         TextView rowView = new TextView(getActivity());
         rowView.setText(text);
         rowView.setTextColor(0xFF333333);
         rowView.setPadding(0, 6, 0, 6);
         parent.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Adds a row whose text is the given string resource filled with the order number. The number
+     * is kept as the row's tag, so that a long press can copy it without the text around it.
+     */
+    private void addOrderRow(LinearLayout parent, int textId, Long orderId) {
+        TextView rowView = addRow(parent, getString(textId, new Object[] { orderId }));
+        // An order number of 0 is still shown, but there is nothing useful to copy.
+        if (orderId.longValue() > 0) {
+            rowView.setTag(orderId);
+            rowView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the order number of the pressed row to the clipboard and shows which one it was.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object orderId = view.getTag();
+        if (getActivity() == null || !(orderId instanceof Long)) {
+            return false;
+        }
+        String orderNumber = orderId.toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row's full text is only the label of the clip; pasting gives the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) view).getText(), orderNumber));
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + " " + orderNumber,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
